The main-screen tests mostly drive each control in one direction only. The day filter is narrowed but never returned to showing every meeting. The map/list toggle is undone only by the back key. The closest-meeting card is checked for not wrapping past the last meeting but not before the first. The ban is lifted once without checking that the new-meeting button comes back or that a second ban still locks. A refused location permission is never exercised. The tests should check that each of these state changes can be undone and that the controls behave at their edges.

The test class launches MainActivity under Robolectric and reads its state through a few small helpers. `rows` counts the list adapter's items and `row` returns the MeetingLite at a position. Each scenario then drives a few controls. Almost every scenario moves the screen into a new state and stops there. The code paths that restore the earlier state are never checked, so a regression in them would pass unnoticed.

In `dayFilterKeepsTodayOrTomorrow`, two meetings are seeded and the spinner starts with both rows listed. The test selects position 1 and sees only "Bugün", then selects position 2 and sees only "Yarın". It never goes back to position 0. A listener that left position 0 showing the last filtered rows would fail once the user returns to the unfiltered view, but it would still pass this test: position 1 filters from the full list, and position 2 also works if each narrowed selection rebuilds from scratch. The listener could also mishandle index 0, since the test never selects it after the first load. Selecting position 0 after position 2 should give 2 rows again, containing both "Bugün" and "Yarın". Today the test ends with 1 row, "Yarın".

Comparing lists of topics comes up often enough that I want a small static helper next to `rows` and `row`. It collects every row's topic in adapter order into a `List<String>`. It needs `java.util.List`. `ArrayList` is already imported. Without a location, the order of the two rows is probably by date or by load order, and both sit at the same coordinates. I don't want to pin an order the code gives no reason to fix, so the restored check asserts the count and uses `containsAll`. It does not compare against an ordered list.

The toggle test clicks `imageViewMaporList` once, sees the list VISIBLE and the map INVISIBLE, and then uses `onBackPressed` to return to the map. It never presses the toggle button a second time. A toggle that only ever shows the list would pass this test. A user who switches with the button rather than the back key would then be stuck. I extend the test after the back press. One click should show the list again, a second click should return to the map, and `isFinishing()` should still be false at the end. This proves the button flips state both ways, including after back has reset it.

The closest card test already checks that a second tap on `buttonNextClosest` does not run past the last meeting. It never checks the opposite edge. Right after launch the card shows "Yakın Buluşma" at index 0. A previous-handler with an off-by-one, or one that wraps to the end, would show "Uzak Buluşma" or fail on a negative index. I tap `buttonPreviousClosest` before the first next-tap. The topic should stay "Yakın Buluşma" and the distance text should stay the same `km + " km"` string computed at the top. For the near meeting that is about 1534 m, so "1.53 km" in the usual locale. The existing comment "Next does not wrap past the last meeting; previous moves back one place" stays true. The final tap on the card still opens "near", because the card is back on the first meeting.

The ban test switches `isBanned` to "YES" and asserts the block text VISIBLE and the map and `buttonNewMeeting` INVISIBLE. On "NO" it asserts only the block text INVISIBLE and the map VISIBLE. The button that the ban hid is never checked to come back. An unban handler that restores the map but forgets the button would leave a signed-in user unable to create meetings, and the test would not catch it. I add the button's VISIBLE check after "NO". The listener is also only ever seen firing in each direction once. A listener that detaches after the first unlock would pass today. So I ban again with "YES" and expect the block text VISIBLE and the map and button INVISIBLE. The test's opening comment says NO brings them back, and after this change it is fully checked rather than half-checked.

The permission tests cover only the granted path. `locationIsAskedForAndUsedOnceGranted` starts without permission, sees request code 1, then grants. Nothing covers a refusal. The activity's `onRequestPermissionsResult` probably branches on the grant result. A wrong branch there could try to read a location it doesn't have, fill the closest card with stale data, or register a location listener without permission. I add a separate test. It seeds the near meeting, launches without permission, and delivers request code 1 with `PackageManager.PERMISSION_DENIED`. Then the closest card must still be INVISIBLE and the shadow LocationManager must hold no update listeners.

A refusal should not be permanent either. The user can grant later, and the activity must still recover when that happens. In the same test I grant through `grantLocation(LAT, LNG)` and deliver a granted result. After `idle()`, the camera should centre on `LAT, LNG`, the card should show "Yakın Buluşma", and exactly one update listener should be registered. These are the same three facts the existing grant test pins, so the denial-then-grant sequence ends in the same state as a direct grant. The denied test uses `launch` rather than `start` with a controller, because it never needs to tear the activity down.

I considered putting the denial case into the existing location test, between the request and the grant. That test already mixes several concerns, including the listener removal on destroy. I would rather keep it as it is and give the refusal its own name. A failure then points straight at the denied branch.

For the marker test I considered adding a tap on the marker tagged 0. That covers the other end of the tag mapping, not a state that gets undone, so it stays out of this change. The same goes for asserting that back on the map view finishes the activity. Nothing in these lines says what MainActivity does there, and it may well show an exit dialog. I leave that alone rather than guess.

None of the existing assertions are relaxed or removed. Each new check in an existing test follows an existing one on the same activity instance. The spinner selection uses `setSelection(0, false)` plus `idle()`, the same pattern the test already uses for positions 1 and 2, so the listener runs before the rows are read. The second ban goes through the same `update` call the test already makes. Firestore's listener delivery is already shown to work after `idle()`.

One edge is worth noting for the spinner. If the activity's listener ignores a selection that equals the current one, position 0 after position 2 is still a change, so it fires. I'm not relying on re-selecting the same index anywhere.

For the toggle, the second round happens after `onBackPressed` rather than straight after the first click. A toggle that keeps its own boolean out of step with the views would misbehave exactly here. Back changes the views without going through the button, and the next button click has to read the real state. If it flipped a stale flag, the first click would "return to the map" that is already showing, and the list check would fail. That is the regression this sequence is meant to catch.

After the change, the helper and the import are the only new shared pieces. Every other check lives inside the test whose control it exercises, and there is one new test for the refused permission. Callers of MainActivity are unaffected, because nothing outside this test class changes.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,13 @@
 
     static int rows(MainActivity a) {
         return ((ListView) a.findViewById(R.id.mMainListView)).getAdapter().getCount();
+    }
+
+    /** Topics of every row, in the order the list shows them. */
+    static List<String> topics(MainActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) out.add(row(a, i).getTopic());
+        return out;
     }
 
     /** Near is 1534 m from the user, far some km. */
@@ -122,6 +130,13 @@
         idle();
         assertEquals(1, rows(a));
         assertEquals("Yarın", row(a, 0).getTopic());
+
+        // Going back to position 0 after a narrowed selection lists every meeting again, so the
+        // filter works from the full set rather than from the rows left by the last choice.
+        spinner.setSelection(0, false);
+        idle();
+        assertEquals(2, rows(a));
+        assertTrue(topics(a).toString(), topics(a).containsAll(Arrays.asList("Bugün", "Yarın")));
     }
 
     @Test
@@ -133,6 +148,16 @@
 
         // With the list shown, back switches to the map instead of closing the activity.
         a.onBackPressed();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.mMainListView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mapView).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // The toggle itself also works both ways after back has reset the view: one click shows
+        // the list again and a second click returns to the map, without leaving the activity.
+        click(a.findViewById(R.id.imageViewMaporList));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mMainListView).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.mapView).getVisibility());
+        click(a.findViewById(R.id.imageViewMaporList));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.mMainListView).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mapView).getVisibility());
         assertFalse(a.isFinishing());
@@ -155,6 +180,11 @@
         assertTrue(text(a, R.id.textViewClosestMeetingDate).startsWith("Bugün saat: ")
                 || text(a, R.id.textViewClosestMeetingDate).startsWith("Yarın saat: "));
 
+        // Previous does not wrap either: on the first meeting it leaves the card where it is.
+        click(a.findViewById(R.id.buttonPreviousClosest));
+        assertEquals("Yakın Buluşma", text(a, R.id.textViewClosestMeetingTopic));
+        assertEquals(km + " km", text(a, R.id.textViewClosestMeetingDistance));
+
         click(a.findViewById(R.id.buttonNextClosest));
         assertEquals("Uzak Buluşma", text(a, R.id.textViewClosestMeetingTopic));
         // Next does not wrap past the last meeting; previous moves back one place.
@@ -221,6 +251,28 @@
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         c.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheCardHiddenUntilALaterGrant() {
+        meeting("near", "Yakın Buluşma", LAT + 0.01, LNG, inHours(5), "none", "5", new ArrayList<>());
+        MainActivity a = launch(MainActivity.class);
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+
+        // A refused request leaves the closest card hidden and registers no location listener.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.closestView).getVisibility());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // The refusal is not final: a later grant centres the camera, fills the card and
+        // registers exactly one listener, as a direct grant does.
+        grantLocation(LAT, LNG);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(new LatLng(LAT, LNG), map(a).getCameraPosition().target);
+        assertEquals("Yakın Buluşma", text(a, R.id.textViewClosestMeetingTopic));
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -281,6 +333,14 @@
         idle();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.textViewEngel).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mapView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonNewMeeting).getVisibility());
+
+        // The listener keeps running after an unban, so a second ban locks the screen again.
+        db.collection("users").document(MAIL).update("isBanned", "YES");
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textViewEngel).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.mapView).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.buttonNewMeeting).getVisibility());
     }
 
     @Test
